A page's CSS and JS include blocks can list the same file more than once. The page lists and the comma-separated path strings are written one after the other without being compared. Nothing stops a script named at the top from being written again at the bottom. Blank entries, such as an empty or space-only path, still become tags with an empty `src` or `href`. The browser then loads and runs the script twice, or requests a useless URL.

Each page-listed stylesheet and script should be written at most once per page, and blank entries should be ignored.

Today `getHtml` builds three include blocks, `CSS_INCLUDE`, `JS_INCLUDE_TOP` and `JS_INCLUDE_BOTTOM`, by calling `inludeCssPaths` and `inludeJsPaths` once per block. Each call starts a fresh `StringBuffer`. It walks the list first, then the constant-resolved, comma-split string, and hands every entry to `inludeJsPath` or `inludeCssPath`. The only filter on an entry is `template.containsPath`, which stops a path the template already has from being repeated. Nothing compares the entries against each other. The same file listed twice, or listed once in the list and once in the string, gives two tags. The two JS blocks are built independently, so a script in both top and bottom gives two tags as well.

This happens in practice, not just in theory. `getUnitHtml` runs before the include blocks and calls `page.addBottomJsPath("/common/security.js")` whenever the page has encrypted names. A page that also puts security.js into its own bottom paths, or into its top paths, gets the script twice. A script that registers handlers or defines globals runs twice, and that is exactly the kind of quiet breakage that is hard to trace later. Splitting a comma string also invites near-duplicates like "a.js, a.js". It can also yield empty entries from a stray comma, depending on what `StringUtil.split` does with them. An empty entry today still becomes a tag with whatever `SubDirectoryUtil.getUrl` makes of an empty string.

What I want is a per-page memory of what has been written. Stylesheets get one memory. Scripts get one memory shared by the top and the bottom block. The JS set is shared because a script already loaded at the top is available to everything below it, so repeating it at the bottom only runs it again. Because the top block is built before the bottom block, the first occurrence wins and the earlier position is kept. CSS gets its own set, since a stylesheet and a script never collide as tags anyway.

I create the two sets in `getHtml`, right where the include blocks are built, and pass them down. `inludeCssPaths`, `inludeJsPaths`, `inludeCssPath` and `inludeJsPath` are all private, so widening their parameter lists touches no caller outside this class. The public `getHtml(ActionContext, PageImpl)` keeps its signature. Callers that write the result through `ResponseWriter.write`, or keep it as a string, go on working unchanged.

The alternative the code itself suggests is to lean on `template.containsPath` and teach the template about paths written so far. That would mutate a template that `TemplateFactory` probably shares across requests. Sharing it that way would leak one page's includes into another's, so the memory has to live per call of `getHtml`. Another option is to dedupe inside each `inludeJsPaths` call with a local set. That would fix repeats within one block but not between top and bottom, which is the security.js case.

To keep the two tag writers from duplicating the decision logic, I put it in one private helper, `getIncludeUrl`. It returns the URL to emit, or null when nothing should be written. It returns null when the path is null or blank after trimming, or when the template already contains the path. It also returns null when the set already holds the URL for the trimmed path. `inludeJsPath` and `inludeCssPath` then only format their tag around a non-null URL.

The comparison key is `SubDirectoryUtil.getUrl(path.trim())`, not the raw path. Trimming makes "a.js" and " a.js" count as one file. Going through `getUrl` means two spellings that map to the same URL also collapse. The URL that is actually written stays `SubDirectoryUtil.getUrl(path)` on the untrimmed path. The `template.containsPath` check also still gets the untrimmed path. So every tag that survives looks exactly as it does today.

Here is one example. A page has encrypted names and its bottom path string is "/common/security.js". Today the bottom block holds two script tags for security.js, one from the list entry that `getUnitHtml` registered and one from the string. With the change it holds one. If the same page instead names "/common/security.js" in its top path string, today it gets one tag at the top and one at the bottom. With the change only the top tag remains, and the bottom block no longer mentions it.

A second example is a top path string "a.js, a.js,", assuming the split keeps the space and an empty tail. Today that gives up to three tags, including one for " a.js" and one for the empty entry. With the change it gives a single tag for "a.js". The blank entry is skipped and the spaced copy matches the key of the first.

The loading script is a separate matter and I leave it as it is. `LOADING` is a fixed tag that `inludeJsPaths` writes at the head of each block when `AppConfig.isLoading()` is on. The method's comment says it appears in both blocks. It is not a page-listed path and never goes through `inludeJsPath`. Changing where a progress script appears could alter visible behaviour in ways unrelated to this task. I extend the method comment to say that the shared set drops repeated scripts, so the comment stays accurate.

A skipped path is never added to the set. That applies both to a path the template contains and to a blank one. So a template-provided path keeps being skipped in every block, exactly as now. The set only records URLs that were actually written. The order of the surviving tags does not change: list entries first, then string entries, top block before bottom block. The newline after each CSS link tag stays.

The class header describes the include tags, so I add a sentence there saying that each file is written once and that top-block scripts are left out of the bottom block. The comment above the include calls in `getHtml` also explains why the JS set is shared. The change needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` in full, to match the explicit generics style the file already uses.

A test should check several cases. A path repeated within one list, or across list and string, yields one tag. A script in both the top and bottom inputs appears only in `JS_INCLUDE_TOP`. Blank and null entries yield no tag. A path the template contains is still absent from every block. With loading enabled, the loading tag still opens both JS blocks. A page with encrypted names and security.js in its bottom paths should contain the script exactly once in the combined HTML.

@@ -2,7 +2,9 @@
  * Builds the full HTML of a page by choosing a template, filling the page's own attribute map with
  * title, head scripts, locale, skin, headings, message, unit HTML and CSS/JS include tags, and
  * letting the template combine them. The order of steps matters: the unit HTML is built before the
- * include tags, because getUnitHtml may register security.js on the page. After combining, the
+ * include tags, because getUnitHtml may register security.js on the page. Each CSS or JS file is
+ * written at most once, and a script already in the top block is left out of the bottom block.
+ * After combining, the
  * code appends the page's bottom scripts, including one held in the session. It then inserts a
  * multipart enctype into the first form when the page has files, and may change the session
  * timeout.
@@ -38,8 +40,10 @@
 import com.ixrevo.view.unit.util.UnitUtil;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -156,9 +160,13 @@
 		attributes.put(UNIT, getUnitHtml(ac, uc, page));
 
 		// include css and js
-		attributes.put(CSS_INCLUDE, inludeCssPaths(ac, template, page.getCssPaths(), page.getCssList()));
-		attributes.put(JS_INCLUDE_TOP, inludeJsPaths(ac, template, page.getTopJsPaths(), page.getTopJsList()));	
-		attributes.put(JS_INCLUDE_BOTTOM, inludeJsPaths(ac, template, page.getBottomJsPaths(), page.getBottomJsList()));		
+		// Each file is written at most once per page. The JS set is shared by the top and bottom
+		// blocks, so a script already written at the top is not repeated at the bottom.
+		Set<String> includedCss = new HashSet<String>();
+		Set<String> includedJs = new HashSet<String>();
+		attributes.put(CSS_INCLUDE, inludeCssPaths(ac, template, page.getCssPaths(), page.getCssList(), includedCss));
+		attributes.put(JS_INCLUDE_TOP, inludeJsPaths(ac, template, page.getTopJsPaths(), page.getTopJsList(), includedJs));	
+		attributes.put(JS_INCLUDE_BOTTOM, inludeJsPaths(ac, template, page.getBottomJsPaths(), page.getBottomJsList(), includedJs));		
 		
 		// 调试信息
 		setRecords(page, attributes);
@@ -352,23 +360,24 @@
 	/**
 	 * The optional loading script comes first, then list entries, then the comma-separated string
 	 * after constant expressions are resolved. With loading on, the loading tag appears in both
-	 * the top and the bottom blocks, since both are built here.
-	 */
-	private static String inludeJsPaths(ActionContext ac, Template template, String jsPathsStr, List<String> jsList) {
+	 * the top and the bottom blocks, since both are built here. Page scripts already in the
+	 * included set are not written again.
+	 */
+	private static String inludeJsPaths(ActionContext ac, Template template, String jsPathsStr, List<String> jsList, Set<String> included) {
 		StringBuffer html = new StringBuffer();
 		
 		if(AppConfig.isLoading())
 			html.append(LOADING);
 		
 		for(int i=0;i<jsList.size();i++) {
-			inludeJsPath(template, html, jsList.get(i));
+			inludeJsPath(template, html, jsList.get(i), included);
 		}
 		if(!Checker.isEmpty(jsPathsStr)) {
        		jsPathsStr = ConstantExpression.resolve(ac, jsPathsStr);
         	
         	String[] jsPaths = StringUtil.split(jsPathsStr, ",");
        		for(int i=0;i<jsPaths.length;i++) {
-        		inludeJsPath(template, html, jsPaths[i]);
+        		inludeJsPath(template, html, jsPaths[i], included);
         	}
         }
 		return html.toString();
@@ -376,11 +385,12 @@
 
 	/**
 	 * Paths the template already contains are skipped, so the template's own script tags are not
-	 * repeated.
-	 */
-	private static void inludeJsPath(Template template, StringBuffer html, String jsPath) {
-		if (!template.containsPath(jsPath))
-			html.append("<script type=\"text/javascript\" src=\"").append(SubDirectoryUtil.getUrl(jsPath)).append("\"></script>");
+	 * repeated. Blank paths and scripts already written to this page are skipped as well.
+	 */
+	private static void inludeJsPath(Template template, StringBuffer html, String jsPath, Set<String> included) {
+		String url = getIncludeUrl(template, jsPath, included);
+		if (url != null)
+			html.append("<script type=\"text/javascript\" src=\"").append(url).append("\"></script>");
 	}
 
 
@@ -388,18 +398,18 @@
 	 * Works like inludeJsPaths without the loading script: list entries first, then the resolved
 	 * comma-separated string.
 	 */
-	private static String inludeCssPaths(ActionContext ac, Template template, String cssPathsStr, List<String> cssList) {
+	private static String inludeCssPaths(ActionContext ac, Template template, String cssPathsStr, List<String> cssList, Set<String> included) {
 		StringBuffer html = new StringBuffer();
 		
 		for(int i=0;i<cssList.size();i++) {
-			inludeCssPath(template, html, cssList.get(i));
+			inludeCssPath(template, html, cssList.get(i), included);
 		}
 		if(!Checker.isEmpty(cssPathsStr)) {
        		cssPathsStr = ConstantExpression.resolve(ac, cssPathsStr);
         	
         	String[] cssPaths = StringUtil.split(cssPathsStr, ",");
        		for(int i=0;i<cssPaths.length;i++) {
-        		inludeCssPath(template, html, cssPaths[i]);
+        		inludeCssPath(template, html, cssPaths[i], included);
         	}
         }
 		return html.toString();
@@ -409,11 +419,30 @@
 	
 
 	/**
-	 * Each link tag ends with a newline; paths already in the template are skipped.
-	 */
-	private static void inludeCssPath(Template template, StringBuffer html, String cssPath) {
-		if (!template.containsPath(cssPath))
-			html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(SubDirectoryUtil.getUrl(cssPath)).append("\"/>\n");
+	 * Each link tag ends with a newline; paths already in the template, blank paths and
+	 * stylesheets already written to this page are skipped.
+	 */
+	private static void inludeCssPath(Template template, StringBuffer html, String cssPath, Set<String> included) {
+		String url = getIncludeUrl(template, cssPath, included);
+		if (url != null)
+			html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(url).append("\"/>\n");
+	}
+
+	/**
+	 * Returns the URL to write for an include path, or null when nothing is to be written: the
+	 * path is null or blank, the template already contains it, or the same file was already
+	 * written to this page. Files are compared by the URL of the trimmed path, so "a.js" and
+	 * " a.js" count as one; the URL returned is built from the path as given, as before. Only
+	 * written URLs are recorded in the included set.
+	 */
+	private static String getIncludeUrl(Template template, String path, Set<String> included) {
+		if (path == null || Checker.isEmpty(path.trim()))
+			return null;
+		if (template.containsPath(path))
+			return null;
+		if (!included.add(SubDirectoryUtil.getUrl(path.trim())))
+			return null;
+		return SubDirectoryUtil.getUrl(path);
 	}
 
 	/**
